The personal honour application entity stores its status as bare text ("0", "1", "3", "5", "7"), and the only record of what each value means is a comment. Nothing ties a review stage to the status it needs or the fields it fills. Any code can set a record to "5" without a department review, or record the same review twice.

The entity should name its status values and offer one way to submit and pass each review stage in order. A step taken from the wrong status should be refused and leave the record untouched. Stored values and columns stay as they are.

The entity is a plain Lombok data class. It has an id, the applicant and unit, a type, an application time and a status `sqzt`. Each of the three review stages has three columns: the department union (`bmghshyj`, `bmghshsj`, `bmghshr`), the college party organisation (`yjdzzshyj`, `yjdzzshsj`, `yjdzzshr`) and the school union (`xghshyj`, `xghshsj`, `xghshr`). `@Data` generates a setter for every one of these. That is all the class offers, so the workflow lives only in the comment on `sqzt`. That comment lists 0 after add, 1 after submit, 3 after the department review, 5 after the party review, and 7 at the end or for honours entered directly.

The weakness is that the entity knows nothing about its own lifecycle. Every caller has to remember that the department stage writes `sqzt`, `bmghshyj`, `bmghshr` and `bmghshsj` together and moves the status from "1" to "3". It also has to remember that the party stage must not touch `bmghshyj`, and it has to repeat the literal strings. The department review controller already shows this knowledge spread around. It builds a FieldFilter on exactly `^(sqzt|bmghshyj|bmghshr|bmghshsj)$` and runs updateIgnoreNull, so the set of fields one stage owns is written as a regex there. No check anywhere stops a status jump, for example a record at "1" being set straight to "5".

I want the entity itself to name the five known status values and to carry the transitions. The constants are `SQZT_SAVED` ("0"), `SQZT_SUBMITTED` ("1"), `SQZT_BMGH_PASSED` ("3"), `SQZT_YJDZZ_PASSED` ("5") and `SQZT_FINISHED` ("7"). They keep the exact strings that are stored today, so existing rows and the list filters that compare against them read the same. I define constants only for values the status comment documents. It does not explain the gaps at 2, 4 and 6, and I won't invent a meaning such as "rejected" for them.

I make the transitions instance methods on the entity, not a separate workflow helper class or service code. The rules are about this record's own fields. Each method needs only the current `sqzt` and the three columns of one stage. `submit()` moves "0" to "1". `passBmghReview(opinion, reviewer, time)` moves "1" to "3" and fills the department columns. `passYjdzzReview` moves "3" to "5" and fills only the party columns. `passXghReview` moves "5" to "7" and fills the school union columns. `finished()` reports whether the status is "7", which covers both a completed chain and a directly entered honour.

Each method returns a boolean instead of throwing. A refused step leaves every field exactly as it was and returns false, so the caller decides what message to show. The project probably reports errors through its own result objects, not through exceptions raised from the model. An IllegalStateException thrown from an entity would be an odd fit there. The guard compares the constant against the field, as in `SQZT_SUBMITTED.equals(sqzt)`. A record whose status was never loaded, with `sqzt` null, is therefore refused without any extra null check.

Here is an example. Take a record with `sqzt` "1" and call `passBmghReview("同意", "reviewer", "2024-03-01 09:30:00")`. Today a caller does the same with four setters and nothing checks the starting status. With the new method the record ends with `bmghshyj` "同意", `bmghshr` "reviewer", `bmghshsj` "2024-03-01 09:30:00" and `sqzt` "3", and the call returns true. If the same method is called a second time on that record, the status is now "3", not "1". It returns false and the first opinion, reviewer and time stay. Today a second pass of setters would silently overwrite them.

A second example: a record at "1" on which someone calls `passYjdzzReview`. Today nothing prevents setting `yjdzzshyj` and `sqzt` "5" on it, which skips the department stage entirely. The new method sees that `sqzt` is not "3", returns false, and leaves both the party columns and the status untouched.

The time and the reviewer are parameters, not worked out inside the entity. The `bmghshsj` comment ties the 20-character width to a `yyyy-MM-dd HH:mm:ss` text. The `bmghshr` comment says the reviewer must be the signed-in user's username, not a form value. Both of those come from the web layer: the session for the user, a date utility for the time. The model imports neither, so it is right to take them from the caller. I extend those two comments to say so. That makes it clear that a controller passing a form field as the reviewer would still be wrong.

The `bmghshyj` comment records that the party stage leaves the department opinion unchanged even when a new value is sent. `passYjdzzReview` does not assign `bmghshyj` at all, so the comment stays true. I add a sentence there saying the method keeps that rule. I also give the two opinion fields of the later stages short comments naming the method that fills them. The status comment gains the constant names, and the class header mentions the constants and the stage methods.

There is an edge case the callers need to know about. The department review controller, and probably the others, currently bind the entity from the request and write it with updateIgnoreNull through a field filter. A form-bound object usually has no `sqzt`, so calling a pass method on it returns false. To use the methods, a caller has to fetch the stored record first, call the method, and then update. The existing FieldFilter on `sqzt|bmghshyj|bmghshr|bmghshsj` matches exactly the fields `passBmghReview` sets, so that update path keeps working unchanged. None of this alters what happens today: every setter `@Data` generates is still there. `doEdit(Ry_rygl_gr)` and the filtered updateIgnoreNull call compile and behave as before.

For persistence and serialisation, the constants are `static final`. Nutz dao maps only the `@Column` fields and ignores statics, Lombok generates nothing for statics, and Java serialisation skips static fields. The new methods are deliberately named without a `get` or `is` prefix, so no bean-style JSON writer or Lombok logic picks them up as properties. The JSON of a record therefore stays the same. The `@EqualsAndHashCode(callSuper = true)` behaviour is untouched because no instance field is added.

A test should pin down the following. The full chain from "0" through "1", "3" and "5" to "7" returns true at each step and ends with `finished()` true. Each stage fills exactly its own three columns. Every out-of-order call returns false and leaves all fields equal to their previous values: submitting twice, any pass on a null status, and the party or school stage on a record at "1". Repeating `passBmghReview` must not overwrite the first reviewer. A record saved directly with `sqzt` "7" should report `finished()` true while every stage method refuses it.

I am leaving out rejection and the `jtlx` type codes. The visible comments say the type stores 1 or 2 but not what they stand for, and the status comment documents no rejection value. Adding either would mean guessing stored values that other code may already rely on.

@@ -2,7 +2,8 @@
  * Entity for table Ry_rygl_gr: one personal honour application with its applicant, unit, type and
  * status. Each of the three review stages (department union, college party organisation, school
  * union) has an opinion, a time and a reviewer field. Lombok generates the accessors, and
- * callSuper makes equals and hashCode include BaseModel's part.
+ * callSuper makes equals and hashCode include BaseModel's part. Constants name the status values,
+ * and the submit and pass methods move a record through the review stages strictly in order.
  */
 package io.v.nutz.ry.model;
 
@@ -31,6 +32,31 @@
 public class Ry_rygl_gr extends BaseModel implements Serializable {
 
     /**
+     * Status after add: saved, not yet submitted.
+     */
+    public static final String SQZT_SAVED = "0";
+
+    /**
+     * Status after submit: waiting for the department union review.
+     */
+    public static final String SQZT_SUBMITTED = "1";
+
+    /**
+     * Status after the department union review: waiting for the party organisation review.
+     */
+    public static final String SQZT_BMGH_PASSED = "3";
+
+    /**
+     * Status after the party organisation review: waiting for the school union review.
+     */
+    public static final String SQZT_YJDZZ_PASSED = "5";
+
+    /**
+     * Final status, also used for honours entered directly.
+     */
+    public static final String SQZT_FINISHED = "7";
+
+    /**
      * Before insert, the uuid() expression fills in the id, so callers add rows without one.
      */
     @Name
@@ -79,7 +105,8 @@
 
     /**
      * Holds the status as text. The tests show 0 after add, 1 after submit, 3 after the department
-     * review, 5 after the party review, and 7 at the end or for honours entered directly.
+     * review, 5 after the party review, and 7 at the end or for honours entered directly. These are
+     * the SQZT_ constants above; submit and the pass methods only move it one stage forward.
      */
     @Column
     @ColDefine(type = ColType.VARCHAR, width = 10)
@@ -88,7 +115,7 @@
 
     /**
      * The tests show the party review stage leaving this field unchanged even when a new value is
-     * sent.
+     * sent. passBmghReview sets it; passYjdzzReview never touches it.
      */
     @Column
     @ColDefine(type = ColType.VARCHAR, width = 100)
@@ -97,6 +124,7 @@
 
     /**
      * A width of 20 fits a 19-character yyyy-MM-dd HH:mm:ss text such as DateUtil.getDate gives.
+     * passBmghReview stores the time text its caller passes in.
      */
     @Column
     @ColDefine(type = ColType.VARCHAR, width = 20)
@@ -105,12 +133,16 @@
 
     /**
      * The tests expect the signed-in reviewer's username here (zhang), not a value from the form.
+     * Callers pass that username, never a form field, as the reviewer of passBmghReview.
      */
     @Column
     @ColDefine(type = ColType.VARCHAR, width = 32)
     @Comment("部门工会审核人")
     private String bmghshr;
 
+    /**
+     * Set, together with its time and reviewer, by passYjdzzReview.
+     */
     @Column
     @ColDefine(type = ColType.VARCHAR, width = 100)
     @Comment("院级党组织意见")
@@ -126,6 +158,9 @@
     @Comment("院级党组织审核人")
     private String yjdzzshr;
 
+    /**
+     * Set, together with its time and reviewer, by passXghReview.
+     */
     @Column
     @ColDefine(type = ColType.VARCHAR, width = 100)
     @Comment("校工会审核意见")
@@ -140,4 +175,68 @@
     @ColDefine(type = ColType.VARCHAR, width = 32)
     @Comment("校工会审核人")
     private String xghshr;
+
+    /**
+     * Moves a saved application to SQZT_SUBMITTED. Returns false and changes nothing unless the
+     * status is SQZT_SAVED.
+     */
+    public boolean submit() {
+        if (!SQZT_SAVED.equals(sqzt)) {
+            return false;
+        }
+        sqzt = SQZT_SUBMITTED;
+        return true;
+    }
+
+    /**
+     * Records a passing department union review: sets exactly sqzt, bmghshyj, bmghshr and bmghshsj.
+     * Returns false and changes nothing unless the status is SQZT_SUBMITTED.
+     */
+    public boolean passBmghReview(String opinion, String reviewer, String time) {
+        if (!SQZT_SUBMITTED.equals(sqzt)) {
+            return false;
+        }
+        bmghshyj = opinion;
+        bmghshr = reviewer;
+        bmghshsj = time;
+        sqzt = SQZT_BMGH_PASSED;
+        return true;
+    }
+
+    /**
+     * Records a passing party organisation review: sets exactly sqzt, yjdzzshyj, yjdzzshr and
+     * yjdzzshsj. Returns false and changes nothing unless the status is SQZT_BMGH_PASSED.
+     */
+    public boolean passYjdzzReview(String opinion, String reviewer, String time) {
+        if (!SQZT_BMGH_PASSED.equals(sqzt)) {
+            return false;
+        }
+        yjdzzshyj = opinion;
+        yjdzzshr = reviewer;
+        yjdzzshsj = time;
+        sqzt = SQZT_YJDZZ_PASSED;
+        return true;
+    }
+
+    /**
+     * Records a passing school union review: sets exactly sqzt, xghshyj, xghshr and xghshsj.
+     * Returns false and changes nothing unless the status is SQZT_YJDZZ_PASSED.
+     */
+    public boolean passXghReview(String opinion, String reviewer, String time) {
+        if (!SQZT_YJDZZ_PASSED.equals(sqzt)) {
+            return false;
+        }
+        xghshyj = opinion;
+        xghshr = reviewer;
+        xghshsj = time;
+        sqzt = SQZT_FINISHED;
+        return true;
+    }
+
+    /**
+     * Tells whether the application passed every stage or was entered directly as finished.
+     */
+    public boolean finished() {
+        return SQZT_FINISHED.equals(sqzt);
+    }
 }
